Every endpoint here takes a plain map as its body, so the field names each one expects live only in comments. Removing a space wants a single spaceId while deleting or restoring wants a spaceIds list, and passing the wrong one compiles without complaint. Callers should have a typed way, offered alongside the endpoints, to get a correct body for renaming a space, changing its join permission, removing, deleting or restoring spaces, clearing trash, listing notebooks and moving notes. Lists handed over should be captured at that moment. Existing endpoint signatures and hand-built maps must keep working.

The interface describes each endpoint with a path, an auth header and a body of type Map<String, Object>. That type says nothing about what belongs in the map. What I know about the fields comes from the comments: updateSpace takes name or joinPermission with spaceId, removeSpace takes spaceId, delete and restore take spaceIds, listNotebooks takes spaceId and a deleted flag, and moveNotes takes spaceId, noteGuids and notebookId. The compiler checks none of it.

The sharpest case is the one the removeSpace comment already warns about. A caller who builds a map with spaceId set to "s1" can pass it to removeSpace, which is right, or to the delete endpoint, which is wrong, and both compile. In the second case the request body is {"spaceId":"s1"} where a spaceIds list is expected. How the server answers that still has to be checked, but the mistake should not get that far.

What I want is a small set of typed builders that live with the endpoints they serve. For the delete endpoint, a collection holding "s1" and "s2" goes into Bodies.spaces and a map comes out that serialises as {"spaceIds":["s1","s2"]}. For removeSpace, Bodies.space("s1") gives {"spaceId":"s1"}. Handing a lone string to Bodies.spaces no longer compiles, because its parameter is a Collection<String>. The result is still a plain map, so one can be sent to the wrong endpoint, but the choice of builder name and argument type now makes the slip far harder.

I considered replacing the map parameters with one request class per endpoint. That would be stricter, but it changes every signature, and callers that pass maps today would stop compiling. It also multiplies types for bodies that have one to three fields. Keeping Map<String, Object> as the parameter type and offering builders that return exactly that type leaves every present call valid. CoSpaceManager obtains the service through create(CoSpaceService.class), and that line needs no change either.

Another option is static methods directly on the interface, beside each endpoint. That needs a language level I cannot confirm from these lines, and it mixes helpers with methods that Retrofit turns into requests. A nested final class with a private constructor avoids both concerns. Retrofit builds its proxy from the methods of the interface, so a nested class plays no part in it. I call it Bodies, which does not collide with the imported Body annotation.

The comment at the top credits CoSpaceManager.body with building the map. I leave that helper alone and only widen the sentence, since it would otherwise be incomplete. The general helper still suits endpoints without a dedicated builder, such as moveNotebook, whose field names are not stated next to it. I would rather leave that one out than guess its keys, because a typed builder with a wrong key is worse than none.

The update endpoint takes partial updates, so its builders should each carry one changed field. Bodies.rename("s1", "Plans") yields spaceId and name, and Bodies.joinPermission yields spaceId and joinPermission. Neither puts a placeholder in for the other field, which matters because a partial update presumably treats a present field as a request to change it. The comment names joinPermission but not its Java type, so I accept an Object there and pass it through untouched. Picking int or String without checking setLinkPrivilege could alter the JSON it is meant to produce.

For the notebook listing the flag is a plain boolean and always goes into the map, false as well as true. Bodies.notebooks("s1", false) therefore gives {"spaceId":"s1","deleted":false}. Leaving the key out when it is false would lean on a server default that nothing here documents. I take the flag to be a JSON boolean, which is the natural reading of the comment, though a quick look at what CoSpaceNotebookHelper sends is still worthwhile.

Timing matters for the collections. A Call does nothing until it is executed or enqueued, and the map is turned into JSON only when the request is created. If the builder kept the caller's own list, a selection cleared between creating the call and enqueueing it would send an empty array. So the builders for several spaces and for moving notes copy the collection into a new ArrayList. With "n1" and "n2" selected and the selection cleared afterwards, the move still carries both guids. An ArrayList is written by Gson as a JSON array, so it fits the noteGuids array the comment describes.

Every builder returns a fresh map, so changing one body never reaches another. The maps are LinkedHashMap, which keeps the fields in the order they are put in; the order has no meaning in JSON but makes a captured request easier to read. An empty collection produces an empty array, because whether an empty delete is an error is for the caller or the server to decide. The maps stay mutable, so a caller who needs an extra field can still add it.

The comments on the covered endpoints should point to the matching builder, otherwise people keep writing maps by hand without knowing there is an alternative. The existing descriptions of the fields stay true, so I extend them. Nothing switches over by itself: the managers probably go on using their own maps until someone moves them, and requests sent today remain as they are.

A test should pin the exact contents of each map: spaceId alone for a single space, spaceIds alone for several, name without joinPermission for a rename and the reverse for the permission, and deleted present for both flag values. For moving notes it should check all three keys, then clear the source list and confirm the guids are still there. One check that creating the service through Retrofit and building a Call with such a map still works would cover the nested class.

@@ -1,9 +1,9 @@
 /*
  * Declares the co-space service's endpoints as Retrofit POST calls, with paths resolved against
  * the base url that CoSpaceManager.service() sets. Each method takes the account token in the auth
- * header and a JSON body map, as CoSpaceManager.body builds it. Each one returns a Call that does
- * nothing until it is executed or enqueued. Gson parses each reply into the bean named in the
- * return type.
+ * header and a JSON body map, as CoSpaceManager.body or the nested Bodies class builds it. Each
+ * one returns a Call that does nothing until it is executed or enqueued. Gson parses each reply
+ * into the bean named in the return type.
  */
 package ext.cospace.data.manager;
 
@@ -16,6 +16,9 @@
 import com.obnevio.retrofit.bean.cospace.SpaceBean;
 import com.obnevio.retrofit.bean.cospace.SpaceResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 
     /**
      * Takes partial updates: renameSpace sends name and setLinkPrivilege sends joinPermission,
-     * each with spaceId.
+     * each with spaceId. {@link Bodies#rename} and {@link Bodies#joinPermission} build those two
+     * bodies, each with only the field that changes.
      */
     @POST("/third/cospace/space/update")
     Call<CommonResponseBean> updateSpace(@Header("auth") String auth, @Body Map<String, Object> body);
@@ -66,6 +70,7 @@
 
     /**
      * Takes a single spaceId, while the delete and restore endpoints below take a spaceIds list.
+     * {@link Bodies#space} builds the first shape and {@link Bodies#spaces} the second.
      */
     @POST("/third/cospace/space/remove")
     Call<CommonResponseBean> removeSpace(@Header("auth") String auth, @Body Map<String, Object> body);
@@ -86,14 +91,15 @@
     Call<SpaceBean> listSpaces(@Header("auth") String auth, @Body Map<String, Object> body);
 
     /**
-     * The body carries only spaceId, as CoSpaceTrashManager sends it.
+     * The body carries only spaceId, as CoSpaceTrashManager sends it and {@link Bodies#space}
+     * builds it.
      */
     @POST("/third/cospace/trash/clear")
     Call<CommonResponseBean> clearTrash(@Header("auth") String auth, @Body Map<String, Object> body);
 
     /**
      * Takes spaceId and a deleted flag; CoSpaceNotebookHelper also filters the returned notebooks
-     * by isActive to match that flag.
+     * by isActive to match that flag. {@link Bodies#notebooks} builds the body.
      */
     @POST("/third/cospace/notebook/list")
     Call<NoteBookListBean> listNotebooks(@Header("auth") String auth, @Body Map<String, Object> body);
@@ -109,10 +115,65 @@
 
     /**
      * The body holds spaceId, the noteGuids array and the target notebookId.
+     * {@link Bodies#noteMove} builds it.
      */
     @POST("/third/cospace/note/move")
     Call<CommonResponseBean> moveNotes(@Header("auth") String auth, @Body Map<String, Object> body);
 
     @POST("/third/cospace/notebook/move")
     Call<CommonResponseBean> moveNotebook(@Header("auth") String auth, @Body Map<String, Object> body);
+
+    /**
+     * Builds the bodies of the endpoints above whose fields are documented there. Each method
+     * returns a new map, and copies any collection it is given, because a Call reads its body only
+     * when it is executed or enqueued.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /** Body of removeSpace and clearTrash. */
+        public static Map<String, Object> space(String spaceId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("spaceId", spaceId);
+            return body;
+        }
+
+        /** Body of deleteSpaces and restoreSpaces. */
+        public static Map<String, Object> spaces(Collection<String> spaceIds) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("spaceIds", new ArrayList<>(spaceIds));
+            return body;
+        }
+
+        /** Body of updateSpace that changes only the name. */
+        public static Map<String, Object> rename(String spaceId, String name) {
+            Map<String, Object> body = space(spaceId);
+            body.put("name", name);
+            return body;
+        }
+
+        /** Body of updateSpace that changes only the join permission, sent as it is given. */
+        public static Map<String, Object> joinPermission(String spaceId, Object joinPermission) {
+            Map<String, Object> body = space(spaceId);
+            body.put("joinPermission", joinPermission);
+            return body;
+        }
+
+        /** Body of listNotebooks; the flag is always sent, also when it is false. */
+        public static Map<String, Object> notebooks(String spaceId, boolean deleted) {
+            Map<String, Object> body = space(spaceId);
+            body.put("deleted", deleted);
+            return body;
+        }
+
+        /** Body of moveNotes. */
+        public static Map<String, Object> noteMove(String spaceId, Collection<String> noteGuids, String notebookId) {
+            Map<String, Object> body = space(spaceId);
+            body.put("noteGuids", new ArrayList<>(noteGuids));
+            body.put("notebookId", notebookId);
+            return body;
+        }
+    }
 }
